Subclass translators can route library exceptions to any error code, but they cannot say which REST status an error code should produce. The status table is fixed in the base class, and a code missing from it reaches clients with a null status. Translators need a way to register or override the status for an error code from their own setup. A registration must also survive when other translators are constructed later.

Today the REST status for a translated exception comes from ERRORCODE_TO_RESTSTATUS. It is a private static map, and only mapErrorCodesToHttpStatusCodes fills it. toServiceException consults it whenever the exception has no status of its own, so a code the table lacks yields null. Subclasses already shape the other half of the translation through addToExceptionsToErrorCodesMap: the Cassandra translator maps its exceptions to codes this way, and so does the Solr one. Neither can touch the status side. For example, a Solr translator that wants ERROR_DATAACCESS_SOLR_SERVER_CONFIG to reach clients as STATUS_INTERNAL_ERROR rather than STATUS_COMM_ERROR has no way to say so. Nor can any translator give a status to a code that is absent from the table.

The natural fix is a protected helper beside addToExceptionsToErrorCodesMap, meant to be called from populateExceptionsToErrorCodesMap. The constructor comment already says the hook may rely only on static state and inherited helpers, and a static-map helper fits that. I prefer this to a second abstract hook. A new abstract method would force every existing subclass to implement it, while an optional helper leaves the Cassandra, Generic and Solr translators compiling and behaving exactly as they do.

The constructor ordering creates a trap. The constructor calls mapErrorCodesToHttpStatusCodes before the hook, so the defaults go in first and a subclass registration overrides them. That part works. But every later translator construction would run mapErrorCodesToHttpStatusCodes again and silently put the defaults back. Suppose the Solr translator registers SOLR_SERVER_CONFIG as STATUS_INTERNAL_ERROR and a Cassandra translator is built afterwards. Under the present constructor the entry returns to STATUS_COMM_ERROR. So the defaults should load only while the status map is still empty, which means once, by the first translator built. Nothing else writes to that map today, and the repeated puts only restore identical values. Loading once therefore changes nothing for the existing translators, and a registered override then persists. Because the map is shared by all translators, a registration made by one translator applies to all of them. That matches how EXCEPTION_TO_ERRORCODE already behaves.

For the helper's edge cases, I ignore a null error code or a null status, which avoids storing a null key or a null value that would only reproduce today's null status. A later registration for the same code replaces the earlier one, the same rule the exception map follows. The comment on mapErrorCodesToHttpStatusCodes claims that a code missing from it yields a null status unless the exception already carries one, and that stops being true, so I update it.

A test should build a translator whose hook registers SOLR_SERVER_CONFIG as STATUS_INTERNAL_ERROR, then construct another translator. It should then check that toServiceException on a DataAccessException with that code and no status of its own still returns STATUS_INTERNAL_ERROR. It should also check that a code registered only through the helper resolves to its status instead of null. Finally, an exception that carries its own status must still keep it.

@@ -41,13 +41,17 @@
 	 */
 	protected BaseExceptionTranslator() throws DataAccessException
 	{
-		mapErrorCodesToHttpStatusCodes();
+		// The defaults are loaded only by the first translator constructed, so a status that an
+		// earlier translator's hook registered is not reset when another translator is built.
+		if (ERRORCODE_TO_RESTSTATUS.isEmpty())
+			mapErrorCodesToHttpStatusCodes();
 		populateExceptionsToErrorCodesMap();
 	}
 
 	/**
 	 * For example ERROR_DATAACCESS_TIMEOUT becomes STATUS_COMM_TIMEOUT; a code missing here yields
-	 * a null status from toServiceException unless the exception already carries one.
+	 * a null status from toServiceException unless a subclass registers one through
+	 * addToErrorCodesToStatusCodesMap or the exception already carries one.
 	 */
 	private static void mapErrorCodesToHttpStatusCodes()
 	{
@@ -89,6 +93,20 @@
 	protected void addToExceptionsToErrorCodesMap(String className, ErrorCode errorCode)
 	{
 		EXCEPTION_TO_ERRORCODE.put(className, errorCode);
+	}
+
+	/**
+	 * Registers or overrides the REST status used by toServiceException for an error code. Meant to
+	 * be called from populateExceptionsToErrorCodesMap; since the map is shared, the entry applies
+	 * to every translator, and a later registration for the same code replaces the earlier one.
+	 * Null arguments are ignored.
+	 */
+	protected void addToErrorCodesToStatusCodesMap(ErrorCode errorCode, RESTAPIConstants.StatusCode statusCode)
+	{
+		if (errorCode == null || statusCode == null)
+			return;
+
+		ERRORCODE_TO_RESTSTATUS.put(errorCode, statusCode);
 	}
 
 	@Override
